The only way to learn about the CPU today is the one that returns whatever follows the first colon on the first line of /proc/cpuinfo. On many devices that first line is a processor index such as "processor : 0", so callers get back "0" and have no way to reach the lines that name the chip, such as the "Hardware" or "model name" field. Callers need to be able to ask for a named cpuinfo field and get its value, or null when the device does not report it. The existing getCPUName result must stay exactly as it is.

getCPUName opens /proc/cpuinfo, reads one line, splits it at the first colon followed by whitespace, and returns the second part. That works on kernels whose first line is something like "Processor\t: ABC". On kernels that list cores first, though, the first line is "processor\t: 0", and the method returns "0". The useful lines, "Hardware" on many ARM builds and "model name" on x86, come later and are never read. The method has no parameter, so a caller has no way to say which line it wants.

I want a second public static method, getCPUInfoValue, that takes a field name, scans every line of /proc/cpuinfo, and returns the trimmed value of the first line whose name before the colon matches. I could make getCPUName look further on its own, for example by preferring "Hardware" when the first line looks numeric. That would change what existing callers get back, and the task asks to keep that result. It would also bake one guess about field names into the class. Taking the field name as an argument leaves that choice with the caller, and getCPUName stays byte for byte the same in what it returns.

Matching is case-insensitive, and whitespace around both the line's name part and the argument is ignored. cpuinfo pads names with tabs, as in "model name\t: ...", and field capitalisation differs between kernels ("Processor" versus "processor"). I split each line at the first colon only, with a limit of 2, so values that contain colons survive intact. I deliberately do not reuse getCPUName's ":\\s+" pattern. It needs whitespace after the colon, so a line like "Hardware:ABC" would not split with it, while a plain colon split followed by trim handles both. Lines without a colon, such as the blank separators between processor blocks, give a single part and are skipped.

Take a device whose cpuinfo starts with "processor\t: 0" and later has "Hardware\t: ABC123". Today getCPUName returns "0" and nothing else is available. Afterwards getCPUName still returns "0", getCPUInfoValue("Hardware") returns "ABC123", and getCPUInfoValue("hardware ") returns the same thing. On a file that has no such field, the loop runs until readLine gives null and the method returns null. If a field is present but empty, as in "Hardware\t:", the result is the empty string and not null, because the field exists. I note that in the javadoc so callers know to check for it.

Errors follow the class's existing pattern: an IOException, which also covers FileNotFoundException, is logged through JHKAppLog and JHKPrint, and the method falls back to null. Unlike getCPUName, the new loop checks readLine for null, so an empty file cannot throw a NullPointerException here. A null field name still throws, the same as other methods here that take their arguments without a check.

Both methods need the same cleanup: close the FileReader, then the BufferedReader, logging each failure. getCPUName has that as two separate try blocks, one after the other, inside its finally. Rather than copy them, I move them into a private static closeReaders helper at the end of the class and call it from both finally blocks. The helper keeps the order and the logging, so getCPUName's behaviour does not change. Its trailing comment about the null return still holds, since that return still comes only after a caught I/O error.

Two comments need updating. The class header lists what the utility answers, so it should say that any named cpuinfo field can be looked up. getCPUName gets a javadoc saying that it only reads the first line and pointing to the new method, because the name makes people expect a chip name.

A test should pin down these behaviours. The first line still decides getCPUName. A named field found after several lines is returned trimmed. Case and padding in both the file and the argument are ignored. A value containing a colon comes back whole. A missing field gives null, and an empty field gives "". Since the path is fixed, this probably needs an instrumented test on a device, or a look at what the real file contains there.

@@ -1,6 +1,7 @@
 /*
  * Answers device and hardware questions from Build values, system services, bundled assets and
- * /proc files, and can start a phone call. Instance methods go through the lazily created
+ * /proc files, including any named field of /proc/cpuinfo, and can start a phone call. Instance
+ * methods go through the lazily created
  * singleton from getInstance, whose only state is a model flag fixed in the constructor. Static
  * methods take a Context when they need a service. Caught failures are logged via JHKAppLog and
  * JHKPrint and replaced by a fallback such as false, null or a name built from Build fields.
@@ -136,6 +137,10 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
+	/**
+	 * Returns the value on the first line of /proc/cpuinfo only. On devices whose first line is
+	 * "processor : 0" that value is the core index; use getCPUInfoValue to read a named field.
+	 */
 	public static String getCPUName() {
 		String[] hardware = null;
 		FileReader fstream = null;
@@ -157,24 +162,37 @@
 			JHKAppLog.e(JHKAppLog.TAPP.UTIL, e);
 			JHKPrint.printError(TAG, e);
 		} finally {
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					JHKAppLog.e(JHKAppLog.TAPP.UTIL, e);
-					JHKPrint.printError(TAG, e);
+			closeReaders(fstream, in);
+		}
+		// Reached only after an I/O error has been caught and logged.
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed value of the first /proc/cpuinfo line whose name, before the first
+	 * colon, equals fieldName ignoring case and surrounding whitespace, e.g. "Hardware" or
+	 * "model name". A field present with no value gives "". Returns null when no line matches
+	 * or the file can't be read.
+	 */
+	public static String getCPUInfoValue(String fieldName) {
+		FileReader fstream = null;
+		BufferedReader in = null;
+		try {
+			fstream = new FileReader("/proc/cpuinfo");
+			in = new BufferedReader(fstream);
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] parts = line.split(":", 2);
+				if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(fieldName.trim())) {
+					return parts[1].trim();
 				}
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					JHKAppLog.e(JHKAppLog.TAPP.UTIL, e);
-					JHKPrint.printError(TAG, e);
-				}
-			}
-		}
-		// Reached only after an I/O error has been caught and logged.
+		} catch (IOException e) {
+			JHKAppLog.e(JHKAppLog.TAPP.UTIL, e);
+			JHKPrint.printError(TAG, e);
+		} finally {
+			closeReaders(fstream, in);
+		}
 		return null;
 	}
 	
@@ -207,4 +225,23 @@
 			JHKPrint.printError(TAG, e);
 		}
 	}
+	
+	private static void closeReaders(FileReader fstream, BufferedReader in) {
+		if (fstream != null) {
+			try {
+				fstream.close();
+			} catch (IOException e) {
+				JHKAppLog.e(JHKAppLog.TAPP.UTIL, e);
+				JHKPrint.printError(TAG, e);
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				JHKAppLog.e(JHKAppLog.TAPP.UTIL, e);
+				JHKPrint.printError(TAG, e);
+			}
+		}
+	}
 }
